Comparing adjective phrases is needlessly expensive. Every `equals` call rebuilds the adjective subtree of both phrases into wrapper objects by reflection, even when degree or direction already shows the phrases differ. The aggregation and reference code probably runs this comparison over and over.

Every instance also carries its own copy of the nine fixed child labels. These are set again each time a wrapper is rebuilt from its tree.

Please make both cheaper without changing any result for phrases that have an adjective. One behaviour change is acceptable: if degree or direction differs, a phrase lacking an adjective should now compare as unequal instead of throwing.

Two things in this class cost more than they need to. The first is the label fields. `adjective`, `degree`, `direction`, `termOfComparisonReference` and the rest are plain instance fields initialised with constant strings. The class comment says getters rebuild stored subtrees into wrapper objects by reflection on each call. So each time some other expression hands back an AP child, a fresh instance is constructed and these nine assignments run again. Each instance carries nine references that never differ from any other instance. They are labels, not data.

The second is `equals`. It first compares the adjectives with `given.getAdjective().equalsIgnoreCase(getAdjective())`, and only then compares degree and direction through `sameIgnoringCase`. Each `getAdjective()` calls `getDiscourseEntityChild(adjective)`, which probably rebuilds a `LexicalItem` wrapper reflectively. Degree and direction are plain string features read with `getFeature`. The current order pays for two reflective rebuilds before the cheap checks get a chance to reject the pair.

For the labels, the fix is to make them `static final` under their existing names. The class and its subclass in the same package can keep referring to `adjective`, `degree` and the others exactly as they do now, because a static field is reached by the same simple name. Renaming them to upper-case constants would be more conventional, but `CompositeAPExpressionImpl` may refer to them by name, so I keep the names. The comment above them currently says they hold child labels and not feature values. That stays true, and I extend it to say the labels are shared by all instances. A side benefit is that the labels no longer depend on instance initialisation order. Today they are assigned only after the superclass constructor returns, so anything reached from `super(t)` would see them as null.

For `equals`, I keep the same three conditions joined by `&&` and put the two `sameIgnoringCase` checks first, with the adjective comparison last. Short-circuiting then skips both rebuilds whenever degree or direction differs. Within the adjective comparison, `given.getAdjective()` is still evaluated before `getAdjective()`, as now. I consider adding an identity shortcut for `obj == this` and reject it. The composite subclass overrides `equals` and may delegate to this one, and a composite currently never equals through this method. A shortcut could silently change that.

Take two phrases with adjective "tall", one with degree "comparative" and the other "superlative", both without direction. Today both adjective items are rebuilt, "tall" equals "tall", then the degrees differ, and the result is false. With the new order, the degrees are compared first and the result is false with no rebuild at all. Now take "tall" against "TALL" with the same degree and no direction on either side. Both orders compare degree and direction as matching, compare the adjectives ignoring case, and return true.

The one observable difference is the case the task accepts. Suppose a phrase has no adjective and its degree differs from the other phrase's. Today `getAdjective()` dereferences a null child and throws NullPointerException. Now `equals` returns false before reaching the adjective. If degree and direction both match, the adjective is still read and the exception still happens, exactly as the comment on `getAdjective` describes. The `instanceof` guard that excludes `CompositeAPReference` and non-AP objects is untouched. So is the rule that degree and direction match when both sides lack them, because `sameIgnoringCase` is called with the same arguments as before.

Nothing else needs to change. The getters and setters pass the same label strings to `getFeature`, `setFeature`, `getDiscourseEntityChild` and `setDiscourseEntityChild`, so the stored tree format is identical. The two constructors `ExpressionFactory` uses behave the same.

A test should pin down several things. Equal phrases still compare equal, including when the adjective differs only in case. A difference in degree alone, or in direction alone, gives false. Degree present on one side and absent on the other gives false. A phrase without an adjective but with a differing degree now gives false rather than throwing. A phrase compared against a composite stays false.

@@ -24,17 +24,18 @@
 public class APExpressionImpl extends ReferenceImpl implements APExpression 
 {
 	/**
-	 * These fields hold the child labels used in the tree, not the feature values.
+	 * These constants hold the child labels used in the tree, not the feature values. They are
+	 * shared by all instances, so rebuilding a wrapper by reflection does not assign them again.
 	 */
-	String adjective = "adjective";
-	String degree = "degree";
-	String direction = "direction";
-	String termOfComparisonReference = "termOfComparisonReference";
-	String ppComplement = "ppComplement";
-	String definite = "definite";
-	String gender = "gender";
-	String number = "number";
-	String adverb = "adverb";
+	static final String adjective = "adjective";
+	static final String degree = "degree";
+	static final String direction = "direction";
+	static final String termOfComparisonReference = "termOfComparisonReference";
+	static final String ppComplement = "ppComplement";
+	static final String definite = "definite";
+	static final String gender = "gender";
+	static final String number = "number";
+	static final String adverb = "adverb";
 	
 	/**
 	 * The tree's category becomes the runtime class name, which convertTree2TAPLightClass later
@@ -220,9 +221,12 @@
 			APExpression given = (APExpression) obj;
 			// Degree and direction match when both sides lack them; if exactly one side has one,
 			// the phrases differ.
-			eq = given.getAdjective().equalsIgnoreCase(getAdjective())
-					&& sameIgnoringCase(given.getDegree(), getDegree())
-					&& sameIgnoringCase(given.getDirection(), getDirection());
+			// They are plain features and cheap to read, so they are compared first; the
+			// adjectives, which are rebuilt from their subtrees on every read, are compared only
+			// when both features match.
+			eq = sameIgnoringCase(given.getDegree(), getDegree())
+					&& sameIgnoringCase(given.getDirection(), getDirection())
+					&& given.getAdjective().equalsIgnoreCase(getAdjective());
 		}
 		return eq;
 	}
